The time picker on the pengajuan form does not survive a recreation of its activity. If the device is rotated while the 24-hour dialog is open, the dialog disappears and the hour and minute already dialled in are lost, so the user must open it again and start from the current time. The open time dialog should come back after a recreation, still showing the time that was set, and confirming it should fill in the form now on screen. A tap arriving after the screen's state has been saved may be ignored. A normal tap should still offer the current time in 24-hour form.

The default branch of onClick builds a TimePickerDialog directly on the activity and calls show on it. Nothing else holds that dialog: it is a local variable, and no fragment manager knows about it. When the activity is recreated, the window it is attached to goes away, the dialog goes with it, and nothing in this branch can bring it back. The third input of the form, waktuFPrintTIET, is wired with kind 2, so this is the path every tap on the time field takes.

The loss is easy to follow with values. Say the user taps at 14:05, so the dialog is seeded with hour 14 and minute 5, then dials 09:30 and turns the device before confirming. Under the present lines the dialog vanishes, PickerTimeSetListener is never called, and a new tap a minute later seeds 14 and 6. The 09:30 is gone without any sign to the user that it was not taken.

The platform's usual answer is to let a DialogFragment own the dialog. The fragment manager records that it was open, creates it again after the recreation and asks it for its dialog, and DialogFragment saves and restores the dialog's own state around that. TimePickerDialog puts its hour, minute and 24-hour flag into that state. So in the example the rebuilt dialog is first seeded with the current time, 14 and 6, then the saved state sets it to 9 and 30, and confirming hands 9 and 30 to the listener.

I considered remembering the hour and minute in this listener and reopening the dialog by hand. That does not work well here, because the click listener is itself constructed by the fragment and probably does not outlive it, so the values would have to travel through the fragment's saved state and the fragment would need code to reopen the dialog. Declaring the activity to handle rotation itself would only hide one cause of recreation, and it affects far more than this dialog.

The interesting question is how the rebuilt dialog finds the form it reports to. Passing the owner through a constructor or a setter is useless after a recreation, since the framework calls only the no-argument constructor. Showing the dialog in the owner's child fragment manager solves this: the parent fragment is then the PengajuanDatePickerFragment that is alive at that moment, so requireParentFragment gives the right target on the first opening and after every rebuild. With the parent fragment manager I would need a lookup by tag or id, which depends on how the host places the form.

The hosting class has to be public and static with a public no-argument constructor, otherwise the fragment transaction refuses it or the recreation fails. I keep it nested in PickerClickListener, because this listener is the only place that opens it and the dialog construction simply moves there. The Calendar still has its double role: it seeds the hour and minute and goes to the listener, which writes the chosen time back into it. After a rebuild it is a fresh Calendar, so its date is the day of the rebuild. That differs from today only if midnight passes while the dialog is open.

Moving to a transaction brings one new hazard. The present branch can show its dialog at any time the activity is there, whereas committing a transaction after the state has been saved throws an IllegalStateException. A tap in that short window would turn a working click into a crash, so I check isStateSaved first and drop the tap. Allowing state loss would avoid the exception too, but it would open a dialog that may not come back, which defeats the purpose. The cost is that such a late tap opens nothing, and I think that is acceptable while the screen is on its way out.

Each click creates a new hosting fragment, so an ordinary tap always starts from the current hour and minute, as now. The dialog appears when the transaction runs, very shortly after onClick returns, and no longer inside the call itself. I leave aside two very fast taps: they can stack two dialogs under the present lines and still can afterwards. The comment at the top of the file also needs attention, since it should say where the time dialog lives, and its remark about pickers built in onCreateView concerns only the date pickers.

One assumption has to be checked outside this class. The dialog returns only if the form fragment itself is restored by its host; if the host puts a brand-new form in place on every creation, the restored one and its child are discarded. It is probably restored in the normal way. PickerTimeSetListener's constructor probably just keeps its two arguments, which matters because it now runs while the child is being rebuilt, possibly before the form has finished restoring its fields.

A test should open the time dialog through a click with kind 2, set it to 09:30, recreate the activity, and then assert that exactly one time dialog is showing with hour 9 and minute 30. Confirming it should update the recreated form, not the destroyed one. Two smaller cases are worth pinning down: a plain click seeds the current time in 24-hour mode, and a click after the state is saved neither throws nor opens anything.

@@ -2,16 +2,21 @@
  * Opens the date and time pickers of PengajuanDatePickerFragment when its input fields are
  * clicked, and the kind chosen at construction selects which one. Kind 0 shows the submission-date
  * picker, and kind 1 shows the single-day or range picker depending on the is_ranged argument. Any
- * other kind opens a 24-hour TimePickerDialog whose result goes to PickerTimeSetListener. The
- * pickers must already have been built by the fragment's onCreateView, or the branch throws.
+ * other kind opens a 24-hour TimePickerDialog whose result goes to PickerTimeSetListener. That
+ * dialog lives in TimePickerFragment, a child of the fragment, so that it comes back when the
+ * activity is recreated. The date pickers must already have been built by the fragment's
+ * onCreateView, or the branch throws.
  */
 package app.pengajuan.confirm;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -20,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // Tag of the time dialog in the child fragment manager of its owner.
+    private static final String TIME_PICKER_TAG = "waktu_picker";
+
     public final PengajuanDatePickerFragment fragment;
     public final int kind;
 
@@ -77,14 +85,36 @@
                 PengajuanDatePickerFragment timePickerOwner = this.fragment;
                 int i3 = PengajuanDatePickerFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(timePickerOwner, "this$0");
-                // One Calendar seeds the dialog with the current hour and minute and is handed to
-                // the listener, which writes the chosen time back into it while keeping today's
-                // date.
-                Calendar now = Calendar.getInstance();
-                // The final true selects 24-hour mode, so hourOfDay arrives in the range 0 to 23.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(timePickerOwner.requireActivity(), new PickerTimeSetListener(now, timePickerOwner), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+                // The dialog is shown as a child of its owner, so a recreated owner gets its open
+                // dialog back and the dialog finds the owner as its parent fragment.
+                FragmentManager childManager = timePickerOwner.getChildFragmentManager();
+                // Committing after the state is saved would throw, so such a late click is dropped.
+                if (!childManager.isStateSaved()) {
+                    new TimePickerFragment().show(childManager, TIME_PICKER_TAG);
+                }
                 return;
         }
     }
+
+    /**
+     * Hosts the 24-hour time dialog. The class is public and static and has a no-argument
+     * constructor because the fragment manager creates it anew when the activity is recreated.
+     */
+    public static final class TimePickerFragment extends DialogFragment {
+        public TimePickerFragment() {
+        }
+
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up here and not passed in: after a recreation this is the new owner.
+            PengajuanDatePickerFragment owner = (PengajuanDatePickerFragment) requireParentFragment();
+            // One Calendar seeds the dialog with the current hour and minute and is handed to
+            // the listener, which writes the chosen time back into it while keeping today's
+            // date. After a recreation DialogFragment restores the dialog's saved hour and
+            // minute over this seed.
+            Calendar now = Calendar.getInstance();
+            // The final true selects 24-hour mode, so hourOfDay arrives in the range 0 to 23.
+            return new TimePickerDialog(requireActivity(), new PickerTimeSetListener(now, owner), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }
+    }
 }
